When several channels miss the cache, each one's schedule is built from whatever the fresh and stale states hold at that moment. If either state is replaced while the loop is still running, the result mixes schedules from old and new maps, and even a mismatched fresh/stale pair. All misses in one run should be built from the same values, so the returned list is internally consistent.

The body walks `items`, looks each channel up in `cache` by URL, and on a miss calls `FaceList.buildSchedule`. The maps it passes are read inside the loop: `this.fresh.getValue()` right before the call and `this.stale.getValue()` as the last argument. Both are `MutableState` objects that the UI side probably replaces whenever new data arrives. This body probably runs off the main thread. Nothing stops such a write from landing between two iterations, or between the read of `fresh` and the read of `stale` within one iteration.

Take `items` = [A, B], neither in `cache`. Suppose `fresh` holds M1 and `stale` holds S1 when A is built, and both are then replaced by M2 and S2. Today A is built from (M1, S1) and B from (M2, S2), and the sorted result contains both as if they were one update. If the replacement falls between the two reads for A, A gets (M1, S2), a pair that never existed together. After the fix, both A and B are built from (M1, S1). The next run of the coroutine picks up M2 and S2 for every channel at once.

The fix is to read both states into locals once, before the loop, and pass those locals on every miss. I also compute `now` and the end of the window, `10800000L + now`, once there, because they are invariant and belong with the rest of the per-run inputs. I considered wrapping the loop in a Compose snapshot, which would give the same isolation. However, the body only needs two values, and plain locals express that without pulling in snapshot machinery the file does not otherwise touch. Writing the built list back into `cache` is unrelated and stays out, as the existing comment says.

There are two edge cases. When every channel is a cache hit, or `items` is empty, the two states are now read even though nothing uses them. `getValue` on a plain state should be a side-effect-free read, so that is probably harmless, and the returned pairs are identical. Cached entries, including present-but-empty lists, are still returned as they are. The order from `sortedWith` and the presizing of the result list are unchanged. The header comment claims the list is built "from the current values" of the states, which would now be misleading, so I reword it to say the values are read once before the first channel.

A test should use a `buildSchedule` path or state stub that replaces `fresh` and `stale` after the first miss. It should then assert that every channel received the same map instances. A second case should check that an all-cached run returns exactly the cached lists in `SortComparator(0)` order, as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pairs each channel in items with a programme list and returns the pairs
  * sorted by SortComparator(0). The list is taken from cache by the channel's URL when present. On
- * a miss it is built by FaceList.buildSchedule from the current values of the fresh and stale
- * states, over a three-hour window starting at now. create copies all five fields into a new
- * instance, so invoke runs a new copy with the given continuation.
+ * a miss it is built by FaceList.buildSchedule from the fresh and stale states, whose values are
+ * read once before the first channel so that every miss sees the same pair, over a three-hour
+ * window starting at now. create copies all five fields into a new instance, so invoke runs a new
+ * copy with the given continuation.
  */
 package app.ui;
 
@@ -52,6 +53,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Both states are read once, before any channel is built, so every schedule in the result
+        // comes from the same pair of maps even if the states are replaced while the loop runs.
+        Map fresh = (Map) this.fresh.getValue();
+        Map stale = (Map) this.stale.getValue();
+        long now = this.now;
+        // schedule from now until three hours ahead
+        long until = 10800000L + now;
         // items is a List, so the list is presized to its size. The default of 10 applies only to
         // non-collections.
         Collection<Pair> pair = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
@@ -63,11 +71,7 @@
             // A cached entry that is present but empty is kept as it is. Only a missing key or a
             // null value triggers a build, and the built list is not written back into cache.
             if (programmes == null) {
-                MutableState state = this.fresh;
-                Map fresh = (Map) state.getValue();
-                long now = this.now;
-                // schedule from now until three hours ahead
-                programmes = FaceList.buildSchedule(pair1, fresh, now, 10800000L + now, (Map) this.stale.getValue());
+                programmes = FaceList.buildSchedule(pair1, fresh, now, until, stale);
             }
 
             pair.add(new Pair(pair1, programmes));
